When a child below the header is given an overlap (a non-zero offsetRange), it is shifted up over the header. Its measured height does not include that shift, so a match_parent child no longer reaches the bottom of the parent and leaves an empty strip. Callers want an opt-in way to have the child measured taller by the current overlap so that it still fills the space. Existing layouts must behave as they do today.

In onMeasureChild, a match_parent or wrap_content child that has a header dependency gets a height spec of size + getChildHeight(header) - header.getMeasuredHeight(). The existing comment works this through as 1000 + 200 - 200 = 1000. The offsetRange field is documented as the maximum upward shift in pixels. As I read the class, the layout pass moves the child up by getVerticalOffset(header), which is the overlap ratio times offsetRange, clamped to 0..offsetRange. The measure pass ignores that shift. A child sized to fill the area under the header therefore ends that many pixels short of the parent's bottom once it slides up. For a match_parent list or pager this shows as a visible gap.

I don't want to change the default. Some subclasses may depend on the current size, for example when the content scrolls and the gap never shows, or when something else is drawn there. I'll add a public boolean next to the public offsetRange so it matches how that option is exposed. When the flag is set, onMeasureChild adds getVerticalOffset(header) to the available height before it builds the spec. Reusing getVerticalOffset means the same clamping and the same getOverlapRatio hook apply to measurement and to the shift, so the two stay consistent. I could compute offsetRange directly in onMeasureChild, but that would ignore a subclass's ratio and overshoot whenever the ratio is below 1. I'll pull the computed height into a local so the extra term stays readable. I'll also update the worked example in the comment so it shows both cases.

Take size 1000, a header measured at 200 with the default getChildHeight, offsetRange 50 and the default ratio 1.0. Today, and with the flag off, the spec size is 1000. With the flag on it is 1050, which matches the 50-pixel upward shift. If a subclass returns a ratio of 0.4, the shift is 20 and the spec becomes 1020. If offsetRange is 0, getVerticalOffset returns 0 and the flag has no effect. The mode is still EXACTLY for match_parent and AT_MOST for wrap_content, so a wrap_content child only gains headroom and is not forced taller. Fixed heights still return false and are measured by the parent as before.

There is one caveat. The overlap is read at measure time. A subclass whose ratio depends on state that changes without a new measure pass, such as scroll position, may keep a stale height until the next requestLayout. I'll mention this in the field's documentation instead of trying to re-measure from the layout step. Nothing else in the class needs to change, because for a top-gravity child the flag only affects how tall the child is measured, not where its top lands.

A test should measure a match_parent child under a 200-pixel header in a 1000-pixel parent with offsetRange 50. It should expect 1000 with the flag off and 1050 with it on. It should also cover a subclass ratio of 0.4, which gives 1020, and show that offsetRange 0 gives 1000 either way.

@@ -27,6 +27,12 @@
      * Maximum upward shift in pixels; 0 disables the shift entirely.
      */
     public int offsetRange;
+    /**
+     * When true, match_parent and wrap_content children are measured taller by the current
+     * vertical offset, so shifting them up over the header leaves no gap below them. The offset
+     * is read at measure time; subclasses whose overlap ratio changes should request a layout.
+     */
+    public boolean extendByOverlap;
     protected final Rect tempRect = new Rect();
     final Rect childRect = new Rect();
     /**
@@ -64,9 +70,15 @@
                 }
 
                 // Example: size 1000 and a header measured at 200 with the default getChildHeight
-                // gives 1000+200-200=1000. That value is EXACTLY for match_parent and AT_MOST for
-                // wrap_content.
-                layout.onMeasureChild(child, i, i1, View.MeasureSpec.makeMeasureSpec(size + getChildHeight(header) - header.getMeasuredHeight(), height == -1 ? 1073741824 : Integer.MIN_VALUE), i3);
+                // gives 1000+200-200=1000. With extendByOverlap set, range 50 and the default ratio,
+                // the shift is added and the value becomes 1050. That value is EXACTLY for
+                // match_parent and AT_MOST for wrap_content.
+                int availableHeight = size + getChildHeight(header) - header.getMeasuredHeight();
+                if (extendByOverlap) {
+                    availableHeight += getVerticalOffset(header);
+                }
+
+                layout.onMeasureChild(child, i, i1, View.MeasureSpec.makeMeasureSpec(availableHeight, height == -1 ? 1073741824 : Integer.MIN_VALUE), i3);
                 return true;
             }
         }
